When a page's handler ids are collected and a recorded rule cannot be looked up, the exception that comes out only repeats the text of whatever went wrong inside, often a bare null pointer error. It does not say which rule was meant, and it stops at the first one. The error should name every rule that could not be resolved and why, still as a plain exception, with an underlying exception attached where one was thrown. The trace line for a failed rule should also carry the reason the engine gave. Successful lookups must return the same ids in the same order.

The weak point is the catch in getHandlerIds. It does `throw new Exception(x)`, which gives the new exception no text of its own, only the string form of the cause. The loop knows exactly which rule it is working on, because ruleName holds it, but that name never reaches the message. Whoever reads the failure learns that something broke while handlers were being collected and has to guess which rule was responsible.

The likeliest way to get there is a rule that the engine reports but that the page configuration does not define. The present code calls getHandlers directly on whatever getRule returns, so if the manager answers null for an unknown name, which it probably does, the result is a NullPointerException wrapped in a plain Exception. That is a configuration mistake presented as a programming error. It deserves its own wording, so I test the result for null and say that the rule is not a defined page rule.

The second weakness is that the first failure ends the loop. Suppose the recorded rules are A, OracleHomeGiven and B, and neither A nor B is defined. Today A produces an exception whose text begins with java.lang.NullPointerException, and B is not mentioned until A has been repaired and the installer run again. With the new lines the same input gives "Cannot get the handlers of 2 of 3 rules: A (not a defined page rule); B (not a defined page rule)". Both mistakes can be corrected together, and the counts show how much of the page is affected.

I considered simply putting ruleName into the existing wrapper. It would be shorter, but it would still describe an undefined rule as a null pointer and still reveal one problem per run. Returning the ids that could be found and only logging the rest is worse: the caller would go on with some handlers silently absent, where today it gets an exception. So the call still fails as a whole whenever any rule fails, and only the quality of the report changes. The declared exception type stays as it is too, since AbstractHandlerFilter and CheckpointUtilities both call this method, and a narrower type would gain them nothing.

Moving the try inside the loop is what lets the remaining rules be attempted. Each caught exception contributes its string form next to its rule name, and the first one becomes the cause, so its stack trace survives. Later ones appear only as text, which is enough to locate the rule. One difference matters to anyone who unwraps the exception: when every problem is an undefined rule, nothing was thrown underneath and the cause is null, where today it would be the NullPointerException. I think that is honest, because that null pointer carried no information, but it still has to be checked that no caller dereferences the cause blindly.

The null test means getRule is asked twice for each rule that exists. It is probably a plain lookup by name, so the repetition should be harmless, and it keeps the loop free of another type. A null ruleManager still returns an empty list when no rule has been recorded, because the loop body never runs. With recorded rules it fails as before, now listing each name with the null pointer text. The old check for a null iterator has no purpose, since a list never returns one, so a typed loop replaces it and the Iterator import goes with it.

In onRuleFailure the engine hands over an errorMessage and the trace line ignores it. For the rule OracleHomeGiven failing with "empty", the line today reads "Rule Failed: OracleHomeGiven"; it becomes "Rule Failed: OracleHomeGiven (empty)". When the message is null or empty the line keeps its present wording, so no stray "null" or empty brackets appear. The level stays TRACE. It is worth checking that rule messages do not quote sensitive input, although at that level the line is meant for diagnosis.

Both places want the same shape, a rule name followed by a reason in brackets, so one small private helper builds it. The comment at the top of the class and the one on getHandlerIds also have to describe the new failure behaviour, because the statement that any exception is simply rethrown wrapped would no longer tell the whole story.

A test should pin down the two-undefined-rules case, asserting that both names are in the message and that the defined rule between them is not. Another should make a lookup throw and check that the rule name is in the text and that the thrown exception is the cause. The existing expectation, that a failed OracleHomeGiven yields the id "1", must keep passing untouched, and a case with several defined rules should confirm that ids still come out in the order the rules were reported.

@@ -1,13 +1,13 @@
 /*
  * Collects the names of rules the rule engine reports as having run, in the order each is first
  * seen, and later turns them into handler ids. getHandlerIds asks the PageRuleManager for each
- * recorded rule and appends that rule's handler array. onStart records nothing, so only rules that
- * reported success or failure contribute handlers.
+ * recorded rule and appends that rule's handler array; if any rule cannot be looked up, it tries the
+ * rest and then fails once, naming them all. onStart records nothing, so only rules that reported
+ * success or failure contribute handlers.
  */
 package oracle.as.install.engine.modules.handler.engine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.handler.logger.HandlerModuleLogger;
@@ -40,7 +40,7 @@
 
   @Override
   public void onRuleFailure(String ruleName, String errorMessage) {
-    logger.log(ODLLevel.TRACE, "Rule Failed: " + ruleName);
+    logger.log(ODLLevel.TRACE, "Rule Failed: " + withReason(ruleName, errorMessage));
     // Failed rules are kept too, since a page's handlers run whenever their rule is reached (a
     // validation handler reports the value that failed it); like successes, each is kept once.
     if (!successfulRules.contains(ruleName))
@@ -49,26 +49,33 @@
 
   /**
    * Handler ids come out grouped by rule, in the order the rules were first reported; two rules
-   * naming the same handler give that id twice. Any exception during lookup is rethrown wrapped in
-   * a plain Exception.
+   * naming the same handler give that id twice. If any rule cannot be looked up, no ids are
+   * returned: the other rules are still tried, then one plain Exception lists every rule that went
+   * wrong. Its cause is the first exception caught, or null if the rules were merely undefined.
    */
   public ArrayList<String> getHandlerIds(PageRuleManager ruleManager) throws Exception {
-    try {
-      ArrayList<String> handlers = new ArrayList<String>(2);
+    ArrayList<String> handlers = new ArrayList<String>(2);
+    ArrayList<String> problems = new ArrayList<String>(0);
+    Exception cause = null;
 
-      Iterator iterator = successfulRules.iterator();
-      if (iterator == null)
-        return new ArrayList<String>(0);
-      String ruleName = null;
-      while (iterator.hasNext()) {
-        ruleName = (String)iterator.next();
-        addToArray(handlers, ruleManager.getRule(ruleName).getHandlers());
+    for (String ruleName : successfulRules) {
+      try {
+        if (ruleManager.getRule(ruleName) == null)
+          problems.add(withReason(ruleName, "not a defined page rule"));
+        else
+          addToArray(handlers, ruleManager.getRule(ruleName).getHandlers());
+      } catch (Exception x) {
+        problems.add(withReason(ruleName, x.toString()));
+        if (cause == null)
+          cause = x;
       }
+    }
 
-      return handlers;
-    } catch (Exception x) {
-      throw new Exception(x);
-    }
+    if (!problems.isEmpty())
+      throw new Exception("Cannot get the handlers of " + problems.size() + " of "
+          + successfulRules.size() + " rules: " + String.join("; ", problems), cause);
+
+    return handlers;
   }
 
   /**
@@ -82,4 +89,14 @@
       dest.add(src[i]);
     }
   }
+
+  /**
+   * Gives the rule name followed by the reason in brackets, or the name alone if there is no reason.
+   */
+  private String withReason(String ruleName, String reason) {
+    if (reason == null || reason.length() == 0)
+      return ruleName;
+
+    return ruleName + " (" + reason + ")";
+  }
 }
